On the SMS-code login screen, going back from code entry and tapping send again always starts a new verification and another text message, even when a code went to that same number seconds ago. The code-entry screen is also opened with whatever the phone field holds at that moment, spaces included, rather than the number the code was requested for.

For one minute after a code is sent, tapping send with the same country code and number should return to code entry. A different number or country code must still get a fresh request. Code entry should always receive the requested number.

The send branch of the click dispatcher does the same thing on every valid tap. It checks the country code, hides the keyboard, checks the agreement box, trims the phone input, stores it, and then builds and shows a new VerifyCodeDialog2. Nothing in that path knows whether a code has already gone out, so a user who presses Back on the code-entry screen and taps send again has to go through verification once more.

The second weakness sits in the smsCodeSent observer. It navigates with binding.etPhone.text.toString(), read when the result arrives, while the dialog was built from the trimmed phoneNumber. Those two values can differ. With " 5551234 " in the field, the dialog gets "5551234" but the code-entry screen gets " 5551234 ", spaces included.

Both problems have one cause: the screen never remembers the request itself. It keeps the dialog in verifyDialog and the number in mobile, but it does not tie a country code and a number to the fact that a code was sent. So I want a small value holding exactly those two things, one reference for the request that is under way and one for the request that last succeeded, plus the time of that success.

A data class fits because the only question I ask of it is whether two requests are equal. Comparing the number alone would be wrong: the same digits under another country code belong to another phone, and this user must get a new code. If a code went out for "5551234" under one country code and the user then picks another, the two values differ and the dialog opens as it does today.

I keep the pending and the sent request apart on purpose. Opening the dialog does not mean a message was sent, since the user can close it or fail the check. If I started the minute when the dialog opens, someone who dismisses it and taps again would land on code entry with no code to type. Only the smsCodeSent observer therefore copies the pending request into the sent one and takes the time.

For the time I use SystemClock.elapsedRealtime() rather than the wall clock. It only moves forward and keeps counting while the device sleeps, so a user changing the clock cannot stretch or cut the window. A plain comparison at the moment of the tap is enough. A running countdown would need a timer, cleanup when the screen goes away and new text on the button, and it would block a user who only wants to correct a mistyped number.

That last point is also why I do not simply disable the button for a minute. Going back to fix a wrong digit is the most natural reason to return to this screen, and it has to work at once. Taking the user back to code entry when nothing has changed, and asking for a new code when something has, serves both cases without a message to explain it.

Take a code sent for "5551234" and a second tap 20 seconds later with the same country code. Today that tap builds and shows another dialog. With the new check the elapsed 20,000 ms is below the 60,000 ms limit and the requests are equal, so code entry opens with "5551234". At exactly 60,000 ms the strict comparison fails and the dialog appears again, and "5551235" after 20 seconds gets the dialog too.

The form checks keep their present order, texts and effects. A missing country code still stops the tap before the keyboard is hidden, and an unchecked agreement box still wins over an empty number. The agreement is checked before the shortcut as well, so unticking the box and tapping send still gives the agreement toast. I also leave the writes to mobile and UserSession ahead of the new check, because code entry probably relies on the stored phone, and a user may have tried another number in between.

With this extra decision the branch outgrows a dispatcher case, so I move it into a private method on the activity, and the case becomes a single call. The companion object can call a private member of its enclosing class, and handleClick keeps its signature. That matters because several click helpers elsewhere in the program call it with an activity and a view. Navigation gets its own small method too, since two paths now open the code-entry screen and both should build the route the same way.

Recreation of the activity needs care. The view model outlives a configuration change, while the fields I add do not, so a result may arrive at an instance that has no pending request. In that case I fall back to the text in the input, which is what the observer uses now, and record nothing. The user still reaches code entry, and the next tap simply makes a fresh request. Carrying the record across instances would mean saved state or a change to the view model, which I consider out of proportion here.

One narrow case remains. If a result for one number comes in after the user has already opened the dialog for another, the observer credits it to the newer request, because it does not look at the emitted value. Today's code has a similar confusion, as it reads the current input. The effect is limited to a minute, but whether the view model can deliver such a late result still has to be checked.

The one-minute length is my choice, and it assumes that a code stays valid at least that long, which is probably so but worth confirming with whoever runs the sending side. The code-entry screen probably offers its own way to ask for another message. If it does not, a user whose text never arrives waits at most a minute before this button sends again, which I find acceptable.

Tests should pin down the outcomes rather than the fields. A second tap within the minute with the same pair opens code entry and shows no dialog; a changed number, a changed country code or a full minute gives the dialog. A dialog closed without a sent code must not trigger the shortcut. Finally, " 5551234 " in the input must reach code entry as "5551234", and changing the field while the request is under way must not alter the number passed on.

@@ -4,12 +4,15 @@
  * number and sends every clickable view to the shared handleClick dispatcher. initListener feeds
  * the view model's login result flow to LoginStateCollector. It also watches smsCodeSent, which
  * opens the code-entry screen and closes the verify dialog. The dialog is kept in verifyDialog so
- * that observer can reach it.
+ * that observer can reach it. The screen also remembers which country code and phone number the
+ * last code was sent for, so tapping send again shortly afterwards with the same pair goes back
+ * to the code-entry screen instead of requesting another code.
  */
 package live.vopa.login.activity
 
 import com.blankj.utilcode.util.KeyboardUtils
 import android.content.Intent
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -41,7 +44,8 @@
 class CodeLoginActivity : BaseVBActivity<ActivityCodeLoginBinding>(R.layout.activity_code_login) {
 
     /**
-     * Phone number shown in the input; set to the trimmed input each time a code is requested.
+     * Phone number shown in the input; set to the trimmed input on each send tap that passes the
+     * form checks.
      */
     @Autowired
     @JvmField
@@ -58,8 +62,23 @@
 
     val viewModel: LoginViewModel by viewModels()
 
+    /**
+     * Country code and trimmed phone number that a code is requested for.
+     */
+    private data class CodeRequest(val mcc: String, val phone: String)
+
+    // Request behind the verify dialog opened last; a code may not have been sent for it yet.
+    private var pendingRequest: CodeRequest? = null
+
+    // Request the last code was sent for, and when, in SystemClock.elapsedRealtime() time.
+    private var sentRequest: CodeRequest? = null
+    private var sentAt = 0L
+
     companion object{
         private val TAG = "CodeLoginActivity"
+
+        // How long a sent code is reused for the same country code and number.
+        private const val RESEND_INTERVAL_MS = 60_000L
 
         // Single click dispatcher keyed on view id; every listener set in initView calls it, and
         // ids not listed here do nothing.
@@ -102,34 +121,7 @@
                 }
                 R.id.tv_sms_code -> {
                     //发送验证码
-                    if (UserSession.getMcc().isEmpty()) {
-                        ToastUtils2.showToast(codeLoginActivity.getString(BaseR.string.please_input_mcc))
-                        return
-                    }
-                    KeyboardUtils.hideSoftInput(codeLoginActivity.binding.etPhone)
-                    if (codeLoginActivity.binding.cbAgree.isChecked) {
-                        // Strips leading and trailing spaces and control characters, so " 5551234
-                        // " becomes "5551234".
-                        val phoneNumber = codeLoginActivity.binding.etPhone.text.toString().trim { it <= ' ' }
-                        if (phoneNumber.isEmpty()) {
-                            ToastUtils2.showToast(codeLoginActivity.resources.getString(BaseR.string.please_input_phone_number))
-                            return
-                        }
-                        codeLoginActivity.mobile = phoneNumber
-                        UserSession.setPhone(phoneNumber)
-                        val mcc = UserSession.getMcc()
-                        // Each tap builds a new dialog and replaces the stored reference; the
-                        // listener keeps the country code read at this moment.
-                        codeLoginActivity.verifyDialog = VerifyCodeDialog2(
-                            codeLoginActivity,
-                            mcc,
-                            phoneNumber,
-                            CodeLoginVerifyListener(codeLoginActivity, mcc)
-                        )
-                        codeLoginActivity.verifyDialog!!.show()
-                    } else {
-                        ToastUtils2.showToast(codeLoginActivity.resources.getString(BaseR.string.agree_all_agreement))
-                    }
+                    codeLoginActivity.requestSmsCode()
                 }
                 R.id.tv_pwd_login -> {
                     val intent = Intent(codeLoginActivity, LoginActivity::class.java)
@@ -161,12 +153,16 @@
             viewModel.loginResult.collect(LoginStateCollector(this@CodeLoginActivity))
         }
 
-        // Navigates with whatever is in the input now, then closes the verify dialog if one was
-        // shown.
+        // Records the request the code was sent for, opens code entry for its number, then closes
+        // the verify dialog if one was shown. The input is read only when no request is known,
+        // for example after the activity was recreated.
         viewModel.smsCodeSent.observe(this) {
-            ARouter.getInstance().build("/login/InputCodeActivity")
-                .withString("mobile", binding.etPhone.text.toString())
-                .navigation()
+            val request = pendingRequest
+            if (request != null) {
+                sentRequest = request
+                sentAt = SystemClock.elapsedRealtime()
+            }
+            openCodeInput(request?.phone ?: binding.etPhone.text.toString())
             verifyDialog?.dismiss()
         }
 
@@ -216,4 +212,46 @@
         binding.googleLogin.setOnClickListener { handleClick(this, it) }
     }
 
+    /**
+     * Checks the form, then either goes back to code entry for a code sent moments ago or opens
+     * the verify dialog to request a new one.
+     */
+    private fun requestSmsCode() {
+        val mcc = UserSession.getMcc()
+        if (mcc.isEmpty()) {
+            ToastUtils2.showToast(getString(BaseR.string.please_input_mcc))
+            return
+        }
+        KeyboardUtils.hideSoftInput(binding.etPhone)
+        if (!binding.cbAgree.isChecked) {
+            ToastUtils2.showToast(resources.getString(BaseR.string.agree_all_agreement))
+            return
+        }
+        // Strips leading and trailing spaces and control characters.
+        val phoneNumber = binding.etPhone.text.toString().trim { it <= ' ' }
+        if (phoneNumber.isEmpty()) {
+            ToastUtils2.showToast(resources.getString(BaseR.string.please_input_phone_number))
+            return
+        }
+        mobile = phoneNumber
+        UserSession.setPhone(phoneNumber)
+        val request = CodeRequest(mcc, phoneNumber)
+        if (request == sentRequest && SystemClock.elapsedRealtime() - sentAt < RESEND_INTERVAL_MS) {
+            openCodeInput(phoneNumber)
+            return
+        }
+        pendingRequest = request
+        // Each new request builds a new dialog and replaces the stored reference; the listener
+        // keeps the country code read at this moment.
+        val dialog = VerifyCodeDialog2(this, mcc, phoneNumber, CodeLoginVerifyListener(this, mcc))
+        verifyDialog = dialog
+        dialog.show()
+    }
+
+    private fun openCodeInput(phoneNumber: String) {
+        ARouter.getInstance().build("/login/InputCodeActivity")
+            .withString("mobile", phoneNumber)
+            .navigation()
+    }
+
 }
